The recruit data screen can only open on the tab given in its arguments, and it forgets which tab the user picks afterwards. The host screen needs to switch to a given tab later, and to ask which tab is showing.

Today `selectedTab` is read once from the arguments in `handleArguments` and used once in `initData`. That call sets the header with `setShowType` and calls `showTab`. When the user picks another tab, the header callback calls `showTab(type)` directly and `selectedTab` never changes. Nothing outside the fragment can change the tab or read it. `CollegeDetailActivity` creates the fragment as a plain `Fragment`, so today its only option is to bake the tab into the arguments before the fragment is shown.

I will make `showTab` the one place that records the current tab, by assigning `selectedTab = showType` at its top. Both the header callback and `initData` go through it, so the field stays correct. I will also add a public `selectTab(int)` and a `getSelectedTab()`. I could ask callers to rebuild the fragment with new arguments instead, but that throws away the child fragments that `showTab` keeps cached through `FragmentUtils.findFragment`.

`selectTab` has to work before the view exists. `headerLayoutParams` is only set in `initData`, so while it is null I just store the tab, and `initData` shows it later. Once the view is ready, I update the header with `setShowType`, the same call `initData` uses, and then call `showTab`. `setShowType` probably does not fire the select listener. If it did, the second `showTab` would only find the existing child fragment and show it again, which is harmless. Because `showTab` sends every value other than 0 and 1 to the admission branch, `selectTab` ignores values outside 0 to 2. Otherwise a bad value would quietly open the admission list. A test should pin down three cases: `selectTab` before the view exists, `selectTab` after it exists, and `getSelectedTab` after a tab tap made through the header.

Example one: `selectTab(1)` before the view is created leaves `selectedTab` at 1, so `initData` opens the retest line tab and `getSelectedTab()` returns 1. Example two: after the user taps the admission tab, `getSelectedTab()` returns 2, where the field would still hold 0 under the present code. `selectTab(5)` does nothing, where passing 5 straight to `showTab` would show the admission list.

@@ -22,6 +22,7 @@
     private ConstraintLayout.LayoutParams headerLayoutParams;
 
     private void showTab(int showType){
+        selectedTab = showType;
         lastDownScrollTime = 0L;
         lastUpScrollTime = 0L;
         Fragment currentFragment;
@@ -148,6 +149,26 @@
         });
     }
 
+    /**
+     * 切换到指定页签（0~2），视图创建前调用时在初始化后生效
+     */
+    public void selectTab(int type) {
+        if (type < 0 || type > 2) return;
+        if (headerLayoutParams == null) {
+            selectedTab = type;
+            return;
+        }
+        binding.headerView.setShowType(type);
+        showTab(type);
+    }
+
+    /**
+     * 当前显示的页签
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_college_recruit_data;
